Every time the EPG list block runs, it builds a fresh key function, content-type function, item body and composable lambda. It does this even when the rows state still holds the very same list as last time. This block sits on the list's recomposition path, so those allocations repeat for nothing. The lazy list is also handed new lambda instances although nothing they capture has changed. Rows should only cost new objects when state supplies a different list. Reruns with an unchanged list should register the same items with the same instances as before.

Today `invoke` reads the rows list from `rowsState$delegate` and takes its size. It then allocates five objects before calling `lazyColumn.items`: an `ItemKeyProvider` of kind 11, an `ItemProviderLambda` of kind 5, a `ListItemsContentType` of kind 6, an `EpgItemContent`, and a composable lambda from `ComposableLambdaKt.composableLambdaInstance` under the fixed key -632812321. All of them depend on nothing that varies between calls except `rows`. Every other input is a final field set in the constructor: `nowMillis`, `scrollState`, `timeFormat`, `viewModel` and the reminders state object. The home screen keeps a single builder instance in a cached field and reuses it, so the same object is invoked each time the lazy list re-evaluates its content.

The cause of the waste is that the objects are tied to the call rather than to the list. Whenever the block re-runs with the same list instance, it throws away perfectly valid instances and builds equivalent ones. The lazy list then receives new function objects for keys, content types and the item body. That is extra garbage on a path that runs during scrolling-era recompositions. It probably also makes the lazy list treat its item provider as changed when it has not.

I want to memoise on list identity. The builder keeps the last rows list it saw, together with the key function, content type and wrapped item body built for it. `invoke` still reads the state every time, which matters because that read is what makes the list re-run when the rows change. It also still takes `rows.size()` every time. It only rebuilds the three cached objects when the list reference differs from the cached one. Everything those objects capture is the list reference itself plus final fields, so identity is exactly the right test. If a caller mutated the same list in place, the cached objects would still point at that list, and the freshly read size still goes to `items`. Comparing with `equals` would be wrong and expensive: it walks every row, and it could hand out objects that capture an older, merely equal list.

I keep the construction in a small private method so that `invoke` stays short and the rebuild path reads the way it does today. The existing comments about the kind-11 selector, the unread reminders state and the fixed composable key move with it. The reminders state is still passed on unread. So reminder changes keep reaching each composed item through its own read rather than through this builder, and caching the body does not freeze them. The composable key stays -632812321, so composition identity is unchanged.

Edge cases: the first call always rebuilds because the cached list starts out null and the state never yields null here. A null `rows` already failed at `rows.size()` today and still fails there. An empty list works as before: size 0, with objects built once. The builder is driven from composition, so the new mutable fields are probably only touched from one thread at a time. I keep them private and non-volatile, as the rest of the file has no synchronisation. The header comment claims each call builds over the list it read. I adjust it to say the built objects are kept until state hands over a different list.

For an example, take a rows list L of 120 entries. Today, a first run and then a second run with L still in state register 120 items each time and allocate five new objects per run. Under the new lines, the first run allocates the same five objects and records L. The second run finds L again, allocates nothing, and passes the identical key function, content type and body instances to `items` with size 120. When state then holds a new list L2 of 118 entries, the rebuild happens once and 118 items are registered with objects built over L2.

A test should invoke one builder twice against a scope that records its arguments, with the state unchanged. It should assert that both calls pass the same instances. It should then replace the state's list and assert that new instances are passed and the new size is used. A third check should mutate the cached list in place and confirm that the size passed to `items` follows the list's current size.

@@ -1,8 +1,9 @@
 /*
  * Fills the list scope with one item per EpgRow. It reads the current rows from state once, then
  * registers rows.size() items whose key, content type and body are all built over that same list.
- * Each body is an EpgItemContent carrying the time, scroll state, format, view model and reminders
- * state.
+ * Those three are kept until state hands over a different list, so running the block again with an
+ * unchanged list passes the same instances on and allocates nothing new. Each body is an
+ * EpgItemContent carrying the time, scroll state, format, view model and reminders state.
  */
 package app.epg;
 
@@ -32,6 +33,11 @@
     public final SimpleDateFormat timeFormat;
     public final EpgViewModel viewModel;
     public final State remindersState$delegate;
+    // Built for cachedRows and reused while the state keeps returning that same list instance.
+    private List cachedRows;
+    private ItemProviderLambda cachedItemKey;
+    private ListItemsContentType cachedContentType;
+    private Function4 cachedItemContent;
 
     public EpgLazyListBuilder(MutableState rowsState, long nowMillis, ScrollState scrollState, SimpleDateFormat timeFormat, EpgViewModel viewModel, MutableState remindersState) {
         this.rowsState$delegate = rowsState;
@@ -48,18 +54,28 @@
         // A null scope fails here, before any rows are read.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         List rows = (List) this.rowsState$delegate.getValue();
+        int size = rows.size();
+        // The key function, content type and body capture only the rows list besides final fields,
+        // so they are rebuilt only when state hands over a different list instance.
+        if (rows != this.cachedRows) {
+            rebuildForRows(rows);
+        }
+        lazyColumn.items(size, this.cachedItemKey, this.cachedContentType, this.cachedItemContent);
+        return Unit.INSTANCE;
+    }
+
+    private void rebuildForRows(List rows) {
         // The key selector of kind 11 is combined with rows by an item helper of kind 5, and the
         // result is passed as the per-index key function.
         ItemKeyProvider keySelector = new ItemKeyProvider(11);
-        int size = rows.size();
-        ItemProviderLambda itemKey = new ItemProviderLambda(keySelector, rows, 5);
-        ListItemsContentType contentType = new ListItemsContentType(6, rows);
+        this.cachedItemKey = new ItemProviderLambda(keySelector, rows, 5);
+        this.cachedContentType = new ListItemsContentType(6, rows);
         // The reminders state is passed on unread, so each composed item does its own read.
         MutableState remindersState = (MutableState) this.remindersState$delegate;
         EpgItemContent epgItemContent = new EpgItemContent(rows, this.nowMillis, this.scrollState, this.timeFormat, this.viewModel, remindersState);
         // The body is wrapped as a tracked composable lambda under a fixed key, so each item can
         // recompose on its own.
-        lazyColumn.items(size, itemKey, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, epgItemContent));
-        return Unit.INSTANCE;
+        this.cachedItemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, epgItemContent);
+        this.cachedRows = rows;
     }
 }
